The status reply converts itself into IpcDetailInfo in two places: one overload fills a fresh object, the other fills one the caller passes in. The two bodies are the same mapping copied line for line, so any new status field or rule change has to be made twice, and the copies can drift apart without anyone noticing. I want a single definition of how a status reply maps onto IpcDetailInfo, used by both entry points. The results must stay exactly what they are today, including recordType keeping its old value for unknown recording types.

Today the class has two public conversions. The no-argument toIPCInfo creates an IpcDetailInfo and fills it. The two-argument toIPCInfo(IpcDetailInfo ipc, BaseIPC ipcNav) fills the object it is given and returns it. The known caller is the player, which passes its existing info object and itself as ipcNav. Apart from where the target object comes from, the two bodies are identical. Each has the same three-branch record type decision, the same byte cast for the flip type, and the same run of about eighteen field assignments, in the same order.

That duplication is the weakness. The payload has twenty-one fields, and new ones tend to arrive as the device firmware grows, as capt_vid_status, capt_vid_time and audio_alert probably did. Each addition needs an edit in two places. The copies have already started to differ in small ways. One writes this.zb_signal and the other zb_signal. Only the first carries the comments about record type priority, the flip cast and the shared array. Nothing enforces that the two stay in step, so a field added to one overload and forgotten in the other would go unnoticed until the player showed stale data.

The fix is to put the mapping in one place and have both public methods call it. I considered having the no-argument overload call the two-argument one with null for ipcNav. That works today because the two-argument body never reads ipcNav. But it would make the fresh-object path depend on the public signature and on ipcNav staying unused. A private applyTo(IpcDetailInfo) that takes only the target is cleaner. The no-argument method becomes applyTo(new IpcDetailInfo()) and the two-argument method becomes applyTo(ipc). The public signatures stay exactly as they are, so the player's call still compiles and gets the same object back.

The one piece of logic that is more than a copy is the record type rule. When video is 0 the result is Off whatever video_type holds. When video is set, a video_type of 1 gives Full and 2 gives Alarm. Any other video_type assigns nothing. For a fresh object that leaves recordType at the default of a new IpcDetailInfo. For a caller-supplied object it keeps whatever recordType was there before. The cleanest way to express "assign nothing" as a single rule for both paths is a helper that takes the current value and returns it unchanged when no branch matches. applyTo then writes ipc.recordType = resolveRecordType(ipc.recordType). For the fresh object the current value is the constructor default, so the result is the same as before. For the passed-in object it is the previous value, which is also the same as before.

I keep the comparison style of the original (video == 0, 1 == video_type, 2 == video_type) and the inline remark about "not set the video setting". This helps readers who know the old branches recognise the rule. The early returns replace the else-if chain, but the precedence is unchanged: the video check comes first.

The three booleans isMotionDetect, isCaptureVideo and isAudioAlert are each written today as a ternary of the form "flag == 0 ? false : true". The class comment already states this rule: 0 is false, anything else is true. A small static isSet(int) that returns flag != 0 states the rule once and gives the same result for every int. For example, alert = 5 gives true under both the old ternary and the new helper, and alert = -1 also gives true under both.

The flip line stays as it is, with the cast to byte and the comment that the cast keeps only the low 8 bits and that the documented values 0 to 3 pass through unchanged. I am not changing what IPCFlipType.valueOf receives. It is called with exactly the same byte. It stays second in applyTo, right after the record type, matching the old order. If valueOf ever throws for an unexpected value, recordType has already been written and the later fields have not, just as today.

The assignments after the flip keep their original order and their original sources. zigbeeSignal now reads plain zb_signal in both paths, which is the same field either way. The comment saying that video_times is shared by reference, not copied, moves with its line into applyTo and is still true there. The mapping still stores the payload's own array in the detail object. I am deliberately not adding a defensive copy. That would change what callers observe, and it is a separate question from removing the duplication.

Three comments have to be updated to match the new structure. The class comment talks about toIPCInfo in the singular; it should say that both overloads share one mapping. The javadoc of the no-argument method says recordType is left at its default "when no branch below matches", but no branches remain below. It should name the actual condition: video set and video_type neither 1 nor 2. The javadoc of the two-argument method still says ipc must not be null. That stays true, because a null ipc would now fail on the read of ipc.recordType instead of on the first write, still with a NullPointerException. I add that ipcNav is not read by the mapping, since a reader of the new one-line body would otherwise wonder where it goes.

Here is a worked example. A reply with video = 1, video_type = 3, alert = 0, capt_vid_status = 2 and audio_alert = 0 goes through the two-argument method with an info object whose recordType is currently Full. Under the present lines, none of the three branches assign, so recordType stays Full. isMotionDetect is false, isCaptureVideo is true and isAudioAlert is false. Under the new lines, resolveRecordType(Full) reaches the final return current and gives Full. isSet(0) is false, isSet(2) is true and isSet(0) is false. The object is identical.

A second example: video = 0 with video_type = 2 through the no-argument method. Today the first branch sets Off and the Alarm branch is never reached. In the new helper, the video == 0 check returns Off before video_type is looked at, so the result is again Off.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types. The new members are private. The payload fields, toString and the JSON shape are untouched, so parsing with fromJson and anything the device sends still line up. The player's instanceof check and cast still hold, because the class and its supertype are unchanged.

A test should pin down that the two entry points agree. For a spread of payloads, toIPCInfo() and toIPCInfo(new IpcDetailInfo(), null) should produce field-for-field equal results. The record type rule deserves explicit cases: video 0 with each video_type gives Off; video set with types 1 and 2 gives Full and Alarm; video set with types 0, 3 and -1 leaves a pre-set recordType untouched on a supplied object and leaves the default on a fresh one. The flag booleans should be checked at 0, 1 and a non-standard value such as 7 or -1. One assertion should confirm that video_times on the result is the same array instance as on the payload, so that the shared-reference behaviour the comment promises is actually kept.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * IPC status reply. toIPCInfo maps each int flag to a boolean: 0 is false, anything else is true.
+ * IPC status reply. Both toIPCInfo methods share one mapping; it turns each int flag into a
+ * boolean: 0 is false, anything else is true.
  */
 public class IpcStatusResPayload extends JsonPayload2 {
 	
@@ -94,28 +95,35 @@
 	}
 
 	/**
-	 * Fills a fresh IpcDetailInfo. recordType is left at that object's default when no branch
-	 * below matches.
+	 * Fills a fresh IpcDetailInfo. recordType is left at that object's default when video is
+	 * set but video_type is neither 1 nor 2.
 	 */
 	public IpcDetailInfo toIPCInfo() {
-		IpcDetailInfo ipc = new IpcDetailInfo();
-		
-		// video takes priority: when it is 0, recordType is Off whatever video_type holds. A
-		// video_type other than 1 or 2 sets nothing.
-		if (video == 0) { // not set the video setting
-            ipc.recordType = IPCRecordType.Off;
-		} else if (1 == video_type) {
-            ipc.recordType = IPCRecordType.Full;
-		} else if (2 == video_type) {
-            ipc.recordType = IPCRecordType.Alarm;
-		}
+		return applyTo(new IpcDetailInfo());
+	}
 
-        // The cast keeps only the low 8 bits of video_flip. The documented values 0 to 3 pass
-        // through unchanged.
-        ipc.flipType = IPCFlipType.valueOf((byte) video_flip);
+	/**
+	 * Same mapping as toIPCInfo(), but it writes into the given ipc and returns it. ipc must not
+	 * be null. ipcNav is not read by the mapping.
+	 */
+	public IpcDetailInfo toIPCInfo(IpcDetailInfo ipc, BaseIPC ipcNav) {
+		return applyTo(ipc);
+	}
+
+	/**
+	 * The one mapping behind both toIPCInfo methods. Every field of ipc that the payload covers
+	 * is overwritten, except recordType, which keeps its current value when video is set and
+	 * video_type is neither 1 nor 2.
+	 */
+	private IpcDetailInfo applyTo(IpcDetailInfo ipc) {
+		ipc.recordType = resolveRecordType(ipc.recordType);
+
+		// The cast keeps only the low 8 bits of video_flip. The documented values 0 to 3 pass
+		// through unchanged.
+		ipc.flipType = IPCFlipType.valueOf((byte) video_flip);
 
 		ipc.alertSens = alert_sens;
-		ipc.isMotionDetect = alert == 0 ? false : true;
+		ipc.isMotionDetect = isSet(alert);
 		ipc.ipcSSID = wifi_ssid;
 		ipc.signal = signal;
 		ipc.zigbeeSignal = zb_signal;
@@ -130,48 +138,34 @@
 		ipc.ipc_id = ipc_id;
 		ipc.run_status = run_status;
 		ipc.light_sens = light_sens;
-		ipc.isCaptureVideo = capt_vid_status == 0 ? false : true;
+		ipc.isCaptureVideo = isSet(capt_vid_status);
 		ipc.captureTime = capt_vid_time;
-		ipc.isAudioAlert = audio_alert == 0 ? false : true;
-		
+		ipc.isAudioAlert = isSet(audio_alert);
+
 		return ipc;
 	}
 
 	/**
-	 * Same mapping as toIPCInfo(), but it writes into the given ipc and returns it. ipc must not
-	 * be null.
+	 * video takes priority: when it is 0, the result is Off whatever video_type holds. A
+	 * video_type other than 1 or 2 gives back current unchanged.
 	 */
-	public IpcDetailInfo toIPCInfo(IpcDetailInfo ipc, BaseIPC ipcNav) {
-		// A video_type outside 1 and 2 keeps whatever recordType ipc already had.
+	private IPCRecordType resolveRecordType(IPCRecordType current) {
 		if (video == 0) { // not set the video setting
-            ipc.recordType = IPCRecordType.Off;
-		} else if (1 == video_type) {
-            ipc.recordType = IPCRecordType.Full;
-		} else if (2 == video_type) {
-            ipc.recordType = IPCRecordType.Alarm;
+			return IPCRecordType.Off;
 		}
+		if (1 == video_type) {
+			return IPCRecordType.Full;
+		}
+		if (2 == video_type) {
+			return IPCRecordType.Alarm;
+		}
+		return current;
+	}
 
-        ipc.flipType = IPCFlipType.valueOf((byte) video_flip);
-
-		ipc.alertSens = alert_sens;
-		ipc.isMotionDetect = alert == 0 ? false : true;
-		ipc.ipcSSID = wifi_ssid;
-		ipc.signal = signal;
-		ipc.zigbeeSignal = this.zb_signal;
-		ipc.alert_status = alert_status;
-		ipc.video_times = video_times;
-		ipc.dep_app_ver = dep_app_ver;
-		ipc.upgrd_status = upgrd_status;
-		ipc.sys_time = sys_time;
-		ipc.light_status = light_status;
-		ipc.store_exp = store_exp;
-		ipc.ipc_id = ipc_id;
-		ipc.run_status = run_status;
-		ipc.light_sens = light_sens;
-		ipc.isCaptureVideo = capt_vid_status == 0 ? false : true;
-		ipc.captureTime = capt_vid_time;
-		ipc.isAudioAlert = audio_alert == 0 ? false : true;
-		
-		return ipc;
+	/**
+	 * The flag rule of this payload: 0 is false, anything else is true.
+	 */
+	private static boolean isSet(int flag) {
+		return flag != 0;
 	}
 }
